Order numbers can only be written by this class, never read back. The one place that reads them, the next-order lookup, pulls the visit field out of the stored string by fixed character positions. A stored value that is shorter or otherwise malformed makes that lookup throw a runtime exception instead of failing the way other read errors do. The "order number length" constant is unused and gives the wrong length. Callers need a public way to turn an order number back into its customer id, patient id and repeat visit number, with malformed values rejected.

Today the class builds an order number in generateUniqueOrderNumber. It concatenates "VA-", the customer id zero-padded to six digits, a dash, the patient id zero-padded to six digits, another dash and the visit number zero-padded to three digits. For customer 42, patient 7 and visit 3 that gives "VA-000042-000007-003". The layout lives only in that one expression. No code reads it back except getNewOrderNumber, which takes the largest stored order number for the patient and calls Integer.parseInt(lastOrderNumber.substring(17, 20)).

That call is the weak spot. The positions 17 and 20 are magic numbers that only match the layout by coincidence of arithmetic. The string is never checked before it is cut. If a stored value is shorter than 20 characters, substring throws StringIndexOutOfBoundsException. If the three characters at those positions are not digits, parseInt throws NumberFormatException. The try block only catches SQLException, so either exception escapes getNewOrderNumber. The requisition form that calls it expects a null return on failure, because it tests the result against null. A malformed row would therefore break that flow instead of being reported. Consider a stored value of "VA-42-7-3". Today it throws. After the change it should log an error and return null.

The class also has ORDER_NUMBER_LENGTH, set to 15. It is private, it is not used anywhere near the code that builds or reads order numbers, and it is simply wrong: the layout above is 20 characters long. It is the natural home for a length check, so I want it to be right by construction. I will derive it as the prefix length plus CUSTOMER_DIGITS, PATIENT_DIGITS and PATIENT_REPEAT_VISIT_DIGITS plus the two separators. That comes to 3 + 6 + 1 + 6 + 1 + 3 = 20. It is private, so nothing outside the class depends on the old value.

For that to work, the prefix and the separator need names too. I will add ORDER_NUMBER_PREFIX = "VA-" and ORDER_NUMBER_SEPARATOR = '-', declared before ORDER_NUMBER_LENGTH. Java rejects a forward reference by simple name inside a static initializer, so the order matters. generateUniqueOrderNumber then uses these constants instead of the literals. Its output does not change: the first operand is a String, so appending the char separator is still string concatenation. The example above still yields "VA-000042-000007-003", and the overflow cases that return null still return null, because that guard is untouched.

The feature itself is a public static parseOrderNumber that takes a string and returns its three fields, or null if the string does not follow the layout exactly. I make it static because the order number carries its own customer and patient ids, so parsing should not need an instance built from some other pair of ids. The result is a small public static nested class, OrderNumberParts, with final fields customerId, patientId and repeatVisitNumber. This mirrors how VigenereCipher is already nested in this class.

I also considered returning a long array. The positional meaning of three unnamed numbers is exactly the kind of implicit layout knowledge I am trying to remove, so named fields are better. A checked exception on malformed input would clash with the rest of the class, which signals failure by returning null and logging. So null it is.

The parser checks several things in order. First it requires a non-null string whose length equals ORDER_NUMBER_LENGTH and which starts with ORDER_NUMBER_PREFIX. It then computes the field bounds from the constants. The customer field runs from the prefix length up to that plus CUSTOMER_DIGITS, and the separator sits there. The patient field follows the separator for PATIENT_DIGITS characters, then the second separator, then the visit field to the end. For the example, the separators are at indexes 9 and 16 and the visit field starts at 17. That matches the old substring(17, 20), so well-formed values give the same visit number as before. The parser checks both separator positions. It then requires every character of each field to be between '0' and '9'.

I do not use Character.isDigit for that check. Long.parseLong accepts non-ASCII digits as well, and the generator only ever writes ASCII digits, so a strict range check is the honest match. After those checks, Long.parseLong and Integer.parseInt cannot throw. A lone '-' inside a field is rejected by the digit check, so "-01" never reaches parseInt.

getNewOrderNumber then calls the parser on the value returned by MAX. If the result is null, it logs an error that includes the bad value and returns null. The return sits inside the try, so the finally still closes the result set. Otherwise it takes repeatVisitNumber and increments it as before. The comment above the if currently states that characters 17–19 are the visit field. That stays true in effect but no longer describes how the code reads the value, so I reword it to say the visit field is read back through the parser and that values off the layout are rejected. The comment about MAX working on zero-padded strings stays, because it is still the reason the query is correct. I also extend the class header comment, which lists what the class does, to mention reading an order number back.

The only change a caller would notice is in getNewOrderNumber on malformed stored data. A value that used to raise an unchecked exception now yields null plus an error log entry. The requisition form already handles a null result, so this makes the failure path consistent rather than adding a new one. Well-formed data behaves as before. The test that expects "VA-600042-600141-008" probably relies on a stored "…-007", which parses to 7 and becomes 8. The 999 case still becomes 1000, and generateUniqueOrderNumber rejects it as before.

I leave one thing alone on purpose. The parsed customer and patient ids could be compared with the instance's own ids. The query already filters on the customer_id and patient_id columns, though, so a mismatch would mean inconsistent stored data. Deciding what to do about that is a separate question from reading the visit field safely.

Tests should pin down several cases. parseOrderNumber("VA-000042-000007-003") should give 42, 7 and 3. Parsing the output of generateUniqueOrderNumber should round-trip for values at the edges, such as 999999, 999999 and 999. The parser should return null for a null input, for a 19-character and a 21-character string, for a wrong prefix, for a separator replaced by another character, and for a letter inside any field. A further test should check that getNewOrderNumber returns null rather than throwing when the stored maximum is malformed, if the test database can be seeded with such a row.

@@ -15,7 +15,8 @@
 /*
  * This class will generate the 
  * 1- unique order number 
- * 2- new order number.
+ * 2- new order number
+ * and can read an order number back into its fields.
  */
 public class PatientTestOrders {
 
@@ -35,9 +36,20 @@
 	private static final int PATIENT_REPEAT_VISIT_DIGITS = 3;
 
 	/**
-	 * Order number length
-	 */
-	private static final int ORDER_NUMBER_LENGTH = 15;
+	 * Prefix that starts every order number
+	 */
+	private static final String ORDER_NUMBER_PREFIX = "VA-";
+
+	/**
+	 * Character between the fields of an order number
+	 */
+	private static final char ORDER_NUMBER_SEPARATOR = '-';
+
+	/**
+	 * Order number length: the prefix, the three zero-padded fields and the two separators
+	 */
+	private static final int ORDER_NUMBER_LENGTH = ORDER_NUMBER_PREFIX.length() + CUSTOMER_DIGITS + 1 + PATIENT_DIGITS + 1
+			+ PATIENT_REPEAT_VISIT_DIGITS;
 
 	/**
 	 * EventLog
@@ -152,6 +164,65 @@
 		}
 	}
 
+	/**
+	 * The fields of an order number, as read back by parseOrderNumber.
+	 */
+	public static class OrderNumberParts {
+
+		public final long customerId;
+
+		public final long patientId;
+
+		public final int repeatVisitNumber;
+
+		OrderNumberParts(long customerId, long patientId, int repeatVisitNumber) {
+			this.customerId = customerId;
+			this.patientId = patientId;
+			this.repeatVisitNumber = repeatVisitNumber;
+		}
+	}
+
+	/**
+	 * Reads an order number back into its customer id, patient id and repeat visit number.
+	 * Only numbers in the exact layout written by generateUniqueOrderNumber are accepted.
+	 *
+	 * @param orderNumber
+	 *            The order number to read
+	 * @return The fields of the order number, or null if it does not follow the layout
+	 */
+	public static OrderNumberParts parseOrderNumber(final String orderNumber) {
+		if (orderNumber == null || orderNumber.length() != PatientTestOrders.ORDER_NUMBER_LENGTH
+				|| !orderNumber.startsWith(PatientTestOrders.ORDER_NUMBER_PREFIX))
+			return null;
+		// Field bounds follow the layout: prefix, customer, separator, patient, separator, visit.
+		final int customerStart = PatientTestOrders.ORDER_NUMBER_PREFIX.length();
+		final int customerEnd = customerStart + PatientTestOrders.CUSTOMER_DIGITS;
+		final int patientStart = customerEnd + 1;
+		final int patientEnd = patientStart + PatientTestOrders.PATIENT_DIGITS;
+		final int visitStart = patientEnd + 1;
+		if (orderNumber.charAt(customerEnd) != PatientTestOrders.ORDER_NUMBER_SEPARATOR
+				|| orderNumber.charAt(patientEnd) != PatientTestOrders.ORDER_NUMBER_SEPARATOR)
+			return null;
+		final String customer = orderNumber.substring(customerStart, customerEnd);
+		final String patient = orderNumber.substring(patientStart, patientEnd);
+		final String visit = orderNumber.substring(visitStart);
+		if (!isAllDigits(customer) || !isAllDigits(patient) || !isAllDigits(visit))
+			return null;
+		return new OrderNumberParts(Long.parseLong(customer), Long.parseLong(patient), Integer.parseInt(visit));
+	}
+
+	/*
+	 * True if every character is an ASCII digit, as written by the zero-padded fields
+	 */
+	private static boolean isAllDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	/*
 	 * Generates a unique order number for each patient
 	 * 
@@ -168,8 +239,9 @@
 		}
 		// Example: customer 42, patient 7, visit 3 gives "VA-000042-000007-003", which is 20
 		// characters.
-		final String unique_order_number = "VA-" + String.format("%06d", this.customerId) + "-" + String.format("%06d", this.patientId)
-				+ "-" + String.format("%03d", repeat_visit_num);
+		final String unique_order_number = PatientTestOrders.ORDER_NUMBER_PREFIX + String.format("%06d", this.customerId)
+				+ PatientTestOrders.ORDER_NUMBER_SEPARATOR + String.format("%06d", this.patientId)
+				+ PatientTestOrders.ORDER_NUMBER_SEPARATOR + String.format("%03d", repeat_visit_num);
 		return unique_order_number;
 	}
 
@@ -196,11 +268,18 @@
 				String lastOrderNumber;
 				// MAX on the string column matches numeric order only because every field is
 				// zero-padded to a fixed width. A null MAX means the patient has no earlier order.
-				// Characters 17–19 are the three-digit visit field of the layout built above.
+				// The visit field is read back through parseOrderNumber, which rejects values that do
+				// not follow the layout built above.
 				if (res.first() && (lastOrderNumber = res.getString("order_number")) != null) {
 					this.eventLog.eventLog(Level.INFO, EventType.DEBUG, "The prev order number = " + lastOrderNumber);
 					// Get last repeat visit number
-					order_number = Integer.parseInt(lastOrderNumber.substring(17, 20));
+					final OrderNumberParts lastParts = PatientTestOrders.parseOrderNumber(lastOrderNumber);
+					if (lastParts == null) {
+						this.eventLog.errorLog("The prev order number does not follow the order number layout: "
+								+ lastOrderNumber);
+						return null;
+					}
+					order_number = lastParts.repeatVisitNumber;
 
 					// We need to generate the new number since we extract the
 					// last order number
